The door checks in the remover and breaking tests have holes. Clicking the door's upper half with the remover never checks that the clicked half itself turns to air, or that the click reports success. Breaking the door never checks what is left at each half after each break. A remover or break that drops the item but leaves a ghost half still passes. Both tests should pin the block left at each position.

In removerTakesBackSafeBlocksOnly, the loop clicks POS for each safe type. It asserts SUCCESS, air at POS and ABOVE, and one dropped item. The second half of the test clicks ABOVE on a fresh door. There it only asserts air at POS, that the safe block at y 72 survives, and that one safe_door dropped. The position that was actually clicked is never read, and the returned InteractionResult is thrown away. A remover that drops the door and clears the lower half, but forgets the half it was used on, passes today. So does one that returns something other than SUCCESS for an upper-half click. The comment above that block also promises only that the lower half is cleared, so it has to grow to match.

In brokenSafeDoorDropsOneDoorFromItsLowerHalf, the test breaks ABOVE and checks that nothing dropped. It then breaks POS and checks for one safe_door. It never reads the level between or after the breaks. Suppose m_46961_ on the door dropped the right items but left the block in place. The test would be satisfied, and the world would hold a door half that no longer exists as an item. The second break also only works if the lower half is still a safe_door after the first one. The test relies on this without stating it, so a failure there would show up as a confusing entity count rather than as the real cause.

I keep the existing asserts and add reads of the block at the relevant positions, using the m_8055_(...).m_60734_() pattern the file already uses. Another option is a new helper that asserts "air here, item dropped". That would fit the loop and the door cases alike, but it would hide which position failed. A line per position keeps the failure precise and matches the loop's style.

For the remover, the upper-half click becomes an assertEquals against InteractionResult.SUCCESS, the same as the loop. It gains an air check at ABOVE before the existing POS check. For the break test, after breaking ABOVE I assert air at ABOVE and safe_door at POS. After breaking POS I assert air at POS before reading the drop.

As an example, a placed safe_door broken at ABOVE with true must now read air at (3, 71, -5) and safe_door at (3, 70, -5), with no entities. Breaking (3, 70, -5) must then read air there and leave exactly one safe_door entity. Before, only the two entity checks existed. Nothing about the remover's ATM case or the single-height loop changes. The door still counts as one drop in both tests.

@@ -136,12 +136,13 @@
 			assertSame(Blocks.f_50016_, level.m_8055_(ABOVE).m_60734_(), name);
 			assertSame(item(name), dropped(level));
 		}
-		// Clicking the upper half also clears the lower half, while a safe block stacked at y 72
-		// stays, so only the door's own other half is taken.
+		// Clicking the upper half succeeds and clears both the clicked half and the lower half,
+		// while a safe block stacked at y 72 stays, so only the door's own other half is taken.
 		Level door = placed("safe_door");
 		BlockPos wall = new BlockPos(3, 72, -5);
 		door.m_46597_(wall, block("safe_block").m_49966_());
-		item("safe_block_remover").m_6225_(new UseOnContext(door, ABOVE));
+		assertEquals(InteractionResult.SUCCESS, item("safe_block_remover").m_6225_(new UseOnContext(door, ABOVE)));
+		assertSame(Blocks.f_50016_, door.m_8055_(ABOVE).m_60734_());
 		assertSame(Blocks.f_50016_, door.m_8055_(POS).m_60734_());
 		assertSame(block("safe_block"), door.m_8055_(wall).m_60734_());
 		assertSame(item("safe_door"), dropped(door));
@@ -155,11 +156,15 @@
 	@Test
 	void brokenSafeDoorDropsOneDoorFromItsLowerHalf() {
 		// A door broken with true drops nothing from its upper half and one safe_door from its
-		// lower half.
+		// lower half. Each break leaves air where it hit, and breaking the upper half leaves the
+		// lower half in place, or the second break would find nothing to drop.
 		Level level = placed("safe_door");
 		level.m_46961_(ABOVE, true);
+		assertSame(Blocks.f_50016_, level.m_8055_(ABOVE).m_60734_());
+		assertSame(block("safe_door"), level.m_8055_(POS).m_60734_());
 		assertTrue(level.entities.isEmpty());
 		level.m_46961_(POS, true);
+		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
 		assertSame(item("safe_door"), dropped(level));
 	}
 
